The profile list always shows the Store button above "Board trophies". Some screens that build this list have no store to offer, for example when purchases are unavailable, and they cannot hide the button: it leads nowhere. Screens should be able to leave the Store row out while keeping everything else the same. Existing callers should still get the Store button unchanged.

Today the "menu" item of the list is a single lambda. It always draws a CoinButton labelled "Store" (or its Persian label) wired to openStore, then an 8-dp spacer, then the "Board trophies" CoinButton wired to openTrophies. Nothing in the constructor or the fields lets a caller influence that row. Other parts of the list already depend on what the caller passes: the account card appears only when guest is true and phoneLogin or googleLogin allows linking, and the support button appears only when links.supportEmail is non-empty. The store row is one of the fixed entries that have no such switch, so a screen without a working store still shows a live-looking button.

I want a boolean held by the instance, set through the constructor, that decides whether the store button and its spacer are drawn. The current caller builds the list with the fourteen-argument constructor, and that call must keep compiling and keep its behaviour. So I keep that constructor and make it delegate to a new fifteen-argument one, passing true. The real field assignments move into the new constructor, with the extra showStore assignment after deleteDialog. Both final-field rules and existing callers are satisfied that way. I considered dropping the whole "menu" item when the store is off, but the trophies button still belongs there. Passing a nullable openStore as the signal would also work, but it overloads a callback with meaning, and the list treats its other options as booleans too.

Inside the lambda, the store CoinButton and the spacer after it go together under one condition. If only the button were skipped, the trophies button would start with a stray 8-dp gap above it. The item key "menu" and its block id stay as they are. The row remains one list item, so item order and keys do not move for anything below it.

Here is an example. With the existing constructor, for instance guest false and any links, the menu item draws Store, spacer and Board trophies, exactly as now. With the new constructor and showStore false, the same item draws only Board trophies at full width, and the header, stats, actions, links and support items are unaffected. With showStore true, the output is the same as with the old constructor.

A test should build the list both ways and check that the store label appears only when showStore is true, and that the trophies button is present in both cases. It should also check that the fourteen-argument form still shows the store. The lambda reads the field when it composes, not when it is built, but the field is final, so the value cannot change between composition passes.

@@ -22,11 +22,20 @@
     private final Callback2 openExitDialog;
     private final MutableState signOutCard;
     private final MutableState deleteDialog;
+    private final boolean showStore;
 
     public MainMenuItems(boolean guest, boolean phoneLogin, boolean googleLogin, DialogState links, UserProfile profile,
             MutableState editDialog, MutableState avatarPicker, Callback2 linkGoogle, Callback2 linkPhone,
             Callback2 openStore, Callback2 openTrophies, Callback2 openExitDialog, MutableState signOutCard,
             MutableState deleteDialog) {
+        this(guest, phoneLogin, googleLogin, links, profile, editDialog, avatarPicker, linkGoogle, linkPhone, openStore,
+                openTrophies, openExitDialog, signOutCard, deleteDialog, true);
+    }
+
+    public MainMenuItems(boolean guest, boolean phoneLogin, boolean googleLogin, DialogState links, UserProfile profile,
+            MutableState editDialog, MutableState avatarPicker, Callback2 linkGoogle, Callback2 linkPhone,
+            Callback2 openStore, Callback2 openTrophies, Callback2 openExitDialog, MutableState signOutCard,
+            MutableState deleteDialog, boolean showStore) {
         this.guest = guest;
         this.phoneLogin = phoneLogin;
         this.googleLogin = googleLogin;
@@ -41,6 +50,8 @@
         this.openExitDialog = openExitDialog;
         this.signOutCard = signOutCard;
         this.deleteDialog = deleteDialog;
+        // When false, the menu row leaves out the store button and shows only the trophies.
+        this.showStore = showStore;
     }
 
     @Override
@@ -63,9 +74,11 @@
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> menu = (itemScope, itemComposer, changed) -> {
             Composer composer = (Composer) itemComposer;
             boolean english = Flags.isEnglish;
-            GameUiKt.CoinButton(english ? "Store" : "\u0641\u0631\u0648\u0634\u06af\u0627\u0647", openStore,
-                    PaddingHelpers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), null, false, 0.0F, composer, 0, 56);
-            SpacerComposables.spacer(composer, PaddingHelpers.height(EmptyModifier.INSTANCE, 8.0F));
+            if (showStore) {
+                GameUiKt.CoinButton(english ? "Store" : "\u0641\u0631\u0648\u0634\u06af\u0627\u0647", openStore,
+                        PaddingHelpers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), null, false, 0.0F, composer, 0, 56);
+                SpacerComposables.spacer(composer, PaddingHelpers.height(EmptyModifier.INSTANCE, 8.0F));
+            }
             GameUiKt.CoinButton(english ? "Board trophies" : "\u062c\u0627\u0645\u200c\u0647\u0627\u06cc \u062c\u062f\u0648\u0644",
                     openTrophies, PaddingHelpers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), null, false, 0.0F, composer, 0, 56);
             return Unit.INSTANCE;
